If Android recreates the profile screen while the user is on the avatar, nickname, WeChat id or QR code screen, for example after a rotation or when the process is killed in the background, the returned value is dropped. The user sees "修改失败！请重试" even though the edit succeeded. The pending field should survive recreation so the value returned from that screen is still saved.

Each edit click stores the field being changed in `type`, and onActivityResult uses it to decide how to read the returned Intent. `type` lives only in the object. The field comment already says nothing stores it in the saved instance state. If the activity is rebuilt while the edit or upload screen is in front, `type` is null when the result arrives. The null branch in onActivityResult then calls `changeInfo(null, null)`, whose guard shows the failure toast. The user's input is thrown away and the server is never contacted.

Here is an example. The user taps the nickname row, so `type` becomes NAME. The system reclaims the process while the edit screen is open. The user types "Tom" and confirms. Today the rebuilt activity has `type == null`, so the result ends in "修改失败！请重试" and nothing is posted. With the change, onCreate restores NAME from the saved bundle. `WannooEditHelper.getEdit` returns "Tom", and `changeInfo("Tom", "")` posts type 2 with data "Tom". That is the same request an uninterrupted run makes. If no edit was pending, or the last edit was already saved and `type` was reset to null, nothing is written to the bundle. The null path then behaves exactly as it does now.

I save the state in onSaveInstanceState and restore it in onCreate. This fits the platform ordering: after recreation, onCreate runs before the pending onActivityResult is delivered. I store the constant's `name()` and read it back with `ChangeMode.valueOf`, rather than storing the ordinal. The ordinal is what the server receives. The enum comment warns that reordering changes the protocol, so I don't want the saved state tied to that number as well. The restore runs after initView and initData, because those only touch the views and the cached strings. I considered also saving `strName`, `strWechat` and `strQrcode`. They are rebuilt from `ToolsUser.getLoginInfo()` in initData anyway, so they don't need it.

Some things are deliberately left alone. The approve flow never reads `type`, so its request codes still short-circuit as before. A key that is missing from the bundle leaves `type` null. A fresh launch passes a null bundle, and the existing test that builds a second activity from the same Intent is such a launch, so it still starts with no pending field. Two comments become inaccurate and need mending: the field comment about not being saved, and the onActivityResult comment that lists recreation as a cause of a missing pending field.

A test should set `type` through a click, for example the nickname row. It should then recreate the activity through Robolectric's controller with the saved instance state and deliver a success result carrying an edit value. The expected outcome is a post with the nickname, not the failure toast. A second case should check that recreating with no pending click still lands in the failure guard.

@@ -73,9 +73,17 @@
     private String strQrcode;
 
     /**
+     * Key under which the pending field's constant name is kept in the saved instance state. The
+     * name is stored rather than the ordinal, so the saved state does not depend on the values sent
+     * to the server.
+     */
+    private static final String STATE_TYPE = "wannoo_mine_details_type";
+
+    /**
      * Field awaiting a result: each edit click sets it, onActivityResult and the success callback
-     * in changeInfo read it, and a successful save sets it back to null. Nothing here stores it in
-     * the saved instance state, so it is null after the activity is recreated.
+     * in changeInfo read it, and a successful save sets it back to null. It is kept in the saved
+     * instance state, so a result that arrives after the activity is recreated is still matched to
+     * the field that was being edited.
      */
     private ChangeMode type;
 
@@ -88,6 +96,24 @@
         // it looks up.
         initView();
         initData();
+
+        // Restores the field that was being edited when the activity was destroyed, so the result
+        // delivered after recreation is not rejected as having no pending field.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                type = ChangeMode.valueOf(savedType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no edit is pending, so a restored activity keeps type null.
+        if (type != null) {
+            outState.putString(STATE_TYPE, type.name());
+        }
     }
 
     private void initData() {
@@ -235,8 +261,8 @@
 
         } else if (SkipResult.isSuccess(resultCode)) {
 
-            // No pending field (already saved, or the screen was recreated): changeInfo's guard
-            // reports the failure.
+            // No pending field (already saved, or no edit was started before this instance):
+            // changeInfo's guard reports the failure.
             if (type == null) {
                 changeInfo(null, null);
                 return;
